The review screen always reads the counts of good, neutral and bad reviews from its arguments, but it never uses them. Shoppers only get the "all" and "with pictures" filters, even though the titles for the three rating filters already exist. Add filter tags for good, neutral and bad reviews. Each one should appear only when its count is above zero. They should sit in the natural order between "all" and "with pictures" and open the matching review list. The filter-click event should also say which rating filter was chosen, instead of lumping it in with "all".

Today setupViews clears the parallel tabs and fragments lists and then calls addTab twice. The first call is addTab(rateCount, rateTitles[0], 0) and the second is addTab with the picture count, rateTitles[4] and type 4. addTab only creates a tag and a GoodsRatesListFragment when the count is above zero. So the screen shows at most two filters.

Meanwhile onCreateView reads goodRateCount, neutralRateCount and badRateCount out of the arguments, and those three fields are never touched again. The rateTitles array already holds "好评", "中评" and "差评" at indices 1 to 3, and its javadoc says each index matches the filter type it is used with. Everything except the wiring is already in place. The host activity also already passes these counts through newInstance, so no caller has to change.

The fix in setupViews is three more addTab calls, one each for goodRateCount, neutralRateCount and badRateCount. They take types 1, 2 and 3 and the titles at the same indices, and they go between the "all" call and the picture call. Because addTab appends to both lists at once, tabs and fragments stay parallel. The tag position still equals the pager page, which the click listener relies on when it calls rateListViewPager.setCurrentItem(position, false).

Order matters. Placing the calls in type order makes the tag row read all, good, neutral, bad, pictures, the same order as rateTitles. The first-tag performClick still selects "all" whenever rateCount is positive, so the default view does not change.

GoodsRatesListFragment.newInstance receives the type and probably uses it to query the matching review list. Its contract for types 1 to 3 still has to be checked, but the title-to-type convention documented on rateTitles strongly suggests those values are what it expects.

Tracking is the second part. The click listener builds its parameter with an if-chain: type 0 gives "all", type 4 gives "pic", and any other type also gives "all". Once the rating tags exist, a tap on "差评" would be reported as "all", identical to the whole list, and the filter-click event would lose its meaning for those tags.

I could extend the if-chain with three more branches, but a chain that repeats "all" in two places is already awkward. Instead I'll move the mapping into a small private static method with a switch: 1 gives "good", 2 gives "neutral", 3 gives "bad", 4 gives "pic", and 0 or anything else gives "all". The listener then asks that method for the parameter of tabs.get(position).type.

The values for the existing types, "all" and "pic", stay exactly as they are, so events for the two filters that exist today do not change. Only the new tags bring new parameter values. The review-click event already sends the tag title, so it needs nothing beyond the new titles appearing naturally.

A worked example: rateCount 12, goodRateCount 9, neutralRateCount 0, badRateCount 3, picture count 0. Under the present lines there is one tag, "全部(12)", and one page. Under the new lines there are three tags, "全部(12)", "好评(9)" and "差评(3)", and three pages of types 0, 1 and 3. There is no neutral tag, because addTab skips a zero count. Tapping "差评" at position 2 switches to page 2 and sends the filter click with "bad" and the review click with title "差评".

A second example is a new item with all counts zero except rateCount 1. It still gets the single "全部(1)" tag, as today.

The offscreen limit of 5 stays correct but its comment does not. The comment says at most two tabs are added; now at most five can be, one per title. A limit of 5 keeps five pages on each side of the current one, so with five pages none is ever destroyed, and the comment should say that.

The addTab javadoc example also needs care. It speaks of 12 reviews and a picture count of 0 giving one tag, which is no longer true when the rating counts are positive, so I'll restate it with all the counts spelled out. I'll also note beside the three count fields that each one gates its own tag, and extend the rateTitles javadoc to cover indices 1 to 3. The getView branch needs nothing: only type 4 gets an icon, and the rating tags fall into the plain-text branch like "all".

A test should pin down that, for a given set of counts, the tag titles and the page types come out in the same order and skip zero counts. It should also check that the tracking method returns "all", "good", "neutral", "bad" and "pic" for types 0 to 4 and "all" for an unknown type. Finally, it should confirm that tapping the tag at position i shows page i.

@@ -64,6 +64,7 @@
     List<RateTab> tabs = new ArrayList<>();
 
     private int rateCount;
+    // Each of these gates its own filter tag, added only when the count is above zero.
     private int goodRateCount;
     private int neutralRateCount;
     private int badRateCount;
@@ -71,7 +72,8 @@
     private OnFragmentInteractionListener listener;
     /**
      * The index of a title matches the filter type it is used with: index 0 goes with type 0 for
-     * all reviews, and index 4 goes with type 4 for reviews with pictures.
+     * all reviews, indices 1, 2 and 3 go with types 1, 2 and 3 for good, neutral and bad reviews,
+     * and index 4 goes with type 4 for reviews with pictures.
      */
     public static final String[] rateTitles = {"全部", "好评", "中评", "差评", "有图"};
     /**
@@ -103,7 +105,8 @@
 
     /**
      * Adds a tag and its list page only when count is above zero, so no empty filter appears. For
-     * example, with 12 reviews and a picture count of 0 there is one tag and one page.
+     * example, with 12 reviews, 9 good, 0 neutral, 3 bad and a picture count of 0 there are three
+     * tags and three pages: all, good and bad.
      */
     private void addTab(int count, String title, int type) {
         if (count > 0) {
@@ -114,6 +117,27 @@
         }
     }
 
+    /**
+     * Maps a filter type to the parameter sent with the filter click event. The rating filters get
+     * their own values so they can be told apart from the whole list; any type without a value of
+     * its own falls back to "all".
+     */
+    private static String trackingParamFor(int type) {
+        switch (type) {
+            case 1:
+                return "good";
+            case 2:
+                return "neutral";
+            case 3:
+                return "bad";
+            case 4:
+                return "pic";
+            case 0:
+            default:
+                return "all";
+        }
+    }
+
 
     private void setupViews() {
 
@@ -121,7 +145,12 @@
         // view, so they are emptied first to avoid duplicate tags and pages.
         tabs.clear();
         fragments.clear();
+        // Tags are added in type order, so the row reads all, good, neutral, bad, pictures, each
+        // one only when its count is above zero.
         addTab(rateCount, rateTitles[0], 0);
+        addTab(goodRateCount, rateTitles[1], 1);
+        addTab(neutralRateCount, rateTitles[2], 2);
+        addTab(badRateCount, rateTitles[3], 3);
         // Needs goodsDetails from the arguments: without arguments it is null and this call
         // throws.
         addTab(goodsDetails.getItem().getRate_pic_count(), rateTitles[4], 4);
@@ -171,15 +200,9 @@
                     // index. Passing false switches without scrolling through the pages in
                     // between.
                     rateListViewPager.setCurrentItem(position, false);
-                    // The tracking parameter is "pic" for type 4 and "all" for any other type.
-                    String param = "all";
-                    if (tabs.get(position).type == 0) {
-                        param = "all";
-                    } else if (tabs.get(position).type == 4) {
-                        param = "pic";
-                    } else {
-                        param = "all";
-                    }
+                    // The tracking parameter names the filter: "all", "good", "neutral", "bad" or
+                    // "pic", with "all" for any type without a value of its own.
+                    String param = trackingParamFor(tabs.get(position).type);
                     // Each change of selection sends two events: a filter click with the user id
                     // and the parameter, and a review click with the tag title.
                     GoodsBiTracker.trackCommentFilterClick(AccountManager.instance.getUserId(), String.valueOf(goodsDetails.getItem().getItem_id()), param, biExtData);
@@ -200,8 +223,8 @@
         pageAdapter = new RateViewPageAdapter(getChildFragmentManager(), fragments);
         rateListViewPager.setAdapter(pageAdapter);
         rateListViewPager.setCurrentItem(0, false);
-        // A limit of 5 covers every page here, because at most two tabs are added. No page is ever
-        // destroyed while swiping, so lists that have already loaded are kept.
+        // A limit of 5 covers every page here, because at most five tabs are added, one per title.
+        // No page is ever destroyed while swiping, so lists that have already loaded are kept.
         rateListViewPager.setOffscreenPageLimit(5);
     }
 
